The coupon check in PromotionsPresenter makes two backend requests, and each one spells out its own callback with an identical failure branch. The second callback also mixes three jobs: deciding whether the returned code is usable, copying its fields into a CouponDiscount, and telling the view. Please simplify this so that the failure handling of the check is stated once and the availability rule reads separately from the view calls. It matters because a later change to failure handling could easily reach only one request. What the view is told, including the error text, must stay the same.

The check runs in two steps. addDiscount trims the typed text, shows the loading state and calls createDraftRequest, and when that succeeds applyCoupon sends the code. Both calls receive an anonymous ResultCallback, and the two onError overrides are identical: each passes its exception to onCouponError. The only parts that differ between the two objects are the result type and what happens on success.

The duplication is small, but it sits in an awkward place. Any failure of either request has to end in onCouponError, because that is where the loading state is hidden and the view gets validateCouponError. Today that rule holds only because two separate overrides happen to agree. If somebody adjusts one of them, the draft step and the coupon step start to fail differently, and nothing in the code says that they should not.

The success branch of the second callback is the other weak spot. It tests discountCode for null and for available, returns early with an error, hides the loading state, and then builds a CouponDiscount inside the argument of onValidCoupon. The condition that decides whether a coupon exists and the code that fills the coupon belong together, yet the view handling runs between them.

I therefore give the presenter one private inner class, CouponCallback, which implements ResultCallback, forwards every error to onCouponError and takes the success step as a lambda. I considered an abstract class that implements only onError, but then both requests would still need an object expression with an onSuccess override around very little code. The lambda leaves just the step itself at each request. The class has to be inner because onCouponError belongs to the presenter instance. I bound its type parameter to Any, so that T? in onSuccess is the only source of null, which matches the nullable results that the present overrides accept.

For the second concern I add a private extension on CheckoutResponse, availableCoupon, which returns a filled CouponDiscount when the code is present and available, and null otherwise. It extends the response rather than the discount code because the response type is already imported and used here, so no further model type has to be named. The calling lambda then has one question to ask: is there a coupon or not? An if with an else replaces the early return, which would otherwise need a label inside a lambda.

Take the input " SPRING10 ", trimmed to "SPRING10", and a response whose discountCode has available set to false. The present code calls onCouponError with the message "Coupon not available: SPRING10", so the view gets hideLoading and then validateCouponError. With the new code availableCoupon returns null and the same call is made with the same message. If available is true and percentage is, say, 10, both versions call hideLoading and then onValidCoupon with a CouponDiscount whose percentage is 10 and whose couponId and discount come from the code.

A null response and a response without a discountCode also still lead to the unavailable error, since the safe calls turn both into null. One internal detail does shift: the CouponDiscount is now created before hideLoading, and it is created even when view is null, whereas today the safe call on view skips building it. That only copies three fields into a fresh object, so I expect no visible effect. The draft step keeps ignoring the content of its result, so a null CreateDraftResponse still goes on to applyCoupon. PromotionsActivity constructs the presenter with the view, the context and the two managers, and nothing about that call has to change.

Tests should pin down the view calls and their order with a fake request manager. The useful cases are a failing draft request, where the view must get the very same exception and applyCoupon must not be sent, a failing coupon request, a null response, a missing code, an unavailable code with its exact message, and an available code with all three fields compared. Each case should also check that hideLoading is called exactly once, because the loading state is now hidden in the success lambda and in onCouponError, and no path may run through both.

@@ -25,38 +25,31 @@
     fun addDiscount(code: Editable?) {
         val couponName = code?.toString()?.trim().orEmpty()
         view?.showLoading()
-        requestManager.createDraftRequest(object : ResultCallback<CreateDraftResponse> {
-            override fun onSuccess(result: CreateDraftResponse?) {
-                applyCoupon(couponName)
-            }
+        requestManager.createDraftRequest(CouponCallback<CreateDraftResponse> {
+            applyCoupon(couponName)
+        })
+    }
 
-            override fun onError(exception: Exception) {
-                onCouponError(exception)
+    private fun applyCoupon(couponName: String) {
+        requestManager.applyCoupon(couponName, CouponCallback<CheckoutResponse> { result ->
+            val coupon = result?.availableCoupon()
+            if (coupon == null) {
+                onCouponError(Exception("Coupon not available: $couponName"))
+            } else {
+                view?.hideLoading()
+                view?.onValidCoupon(coupon)
             }
         })
     }
 
-    private fun applyCoupon(couponName: String) {
-        requestManager.applyCoupon(couponName, object : ResultCallback<CheckoutResponse> {
-            override fun onSuccess(result: CheckoutResponse?) {
-                val discountCode = result?.discountCode
-                if (discountCode == null || !discountCode.available) {
-                    onCouponError(Exception("Coupon not available: $couponName"))
-                    return
-                }
-                view?.hideLoading()
-                view?.onValidCoupon(CouponDiscount().apply {
-                    couponId = discountCode.id
-                    discount = discountCode.discount
-                    percentage = discountCode.percentage
-                })
+    private fun CheckoutResponse.availableCoupon(): CouponDiscount? =
+        discountCode?.takeIf { it.available }?.let { code ->
+            CouponDiscount().apply {
+                couponId = code.id
+                discount = code.discount
+                percentage = code.percentage
             }
-
-            override fun onError(exception: Exception) {
-                onCouponError(exception)
-            }
-        })
-    }
+        }
 
     private fun onCouponError(e: Exception) {
         view?.hideLoading()
@@ -69,4 +62,13 @@
     override fun onResume() {
         authManager.updateUserToken()
     }
+
+    /** Callback for the requests of the coupon check: every failure ends in [onCouponError]. */
+    private inner class CouponCallback<T : Any>(
+        private val onResult: (T?) -> Unit
+    ) : ResultCallback<T> {
+        override fun onSuccess(result: T?) = onResult(result)
+
+        override fun onError(exception: Exception) = onCouponError(exception)
+    }
 }
